The main list adapter holds an observable list of items but never listens to it. Once a list has been handed over, any later insert, removal or replacement in that same list goes unnoticed. The rows stay stale until someone calls setList again, which redraws everything. If the RecyclerView lays out in the meantime, its idea of the item count can disagree with the list, which RecyclerView treats as an inconsistency.

The adapter should follow changes to the list it holds and redraw only the affected rows. It must not keep itself alive through a list that outlives the screen, and setList must keep its current contract, including when onListAdded fires.

The adapter keeps its items in an `ObservableList<MainItem>` named `itemList`. `setList` replaces that reference, calls `notifyDataSetChanged()` and then tells the `MainFragmentListListener`. Nothing else ever informs the RecyclerView about the data. The type is observable, but no `OnListChangedCallback` is registered anywhere, so the adapter gets none of the benefit.

Callers pass lists they keep a reference to. The pre-search screen, for example, hands its `mainItemObservableList` to `setList`, and the binding adapters pass lists they get from elsewhere. If such a caller later adds to or edits that same list object, `getItemCount()` reports the new size right away, but the RecyclerView has not been told.

Take a held list of four items where the owner calls `add(2, item)`. Under the present code `getItemCount()` now returns 5 while the RecyclerView still believes it has 4 rows. Row 2 is not shown, and the later rows keep the content they were bound with. On the next layout pass this can surface as an inconsistency error. The only recovery is another `setList` call, and that throws away every bound row.

I want the adapter to observe the list it holds and translate each change into the matching granular notification. `ObservableList.OnListChangedCallback` maps naturally onto the RecyclerView API. `onItemRangeInserted` becomes `notifyItemRangeInserted`, `onItemRangeRemoved` becomes `notifyItemRangeRemoved`, `onItemRangeChanged` becomes `notifyItemRangeChanged`, and a general `onChanged` becomes `notifyDataSetChanged`. For the same `add(2, item)`, the new code receives `onItemRangeInserted(sender, 2, 1)` and calls `notifyItemRangeInserted(2, 1)`. Only one new row is bound and the others slide down. For `set(1, other)` it receives `onItemRangeChanged(sender, 1, 1)` and rebinds just row 1. The existing `onBindViewHolder` then restyles that row as spacer or card according to the new item's visibility. That styling is decided per item, so neighbouring rows need no rebinding.

Moves need one caveat. RecyclerView only has a single-item `notifyItemMoved`, so for `itemCount == 1` I forward the move directly. For larger ranges I fall back to `notifyDataSetChanged()`, which is always correct.

The obvious alternative is to register the callback inside `setList` and leave it there. That creates a lifetime problem. `ObservableArrayList` keeps strong references to its callbacks, so a list stored in a longer-lived owner would keep the adapter alive, and through it the fragment's `context`. I tie observation to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. The callback is on the list only while some RecyclerView actually uses the adapter.

An adapter can in principle be attached to more than one RecyclerView. For that case I keep an `attachedCount`: register when it goes from zero to one, and unregister when it drops back to zero. The detach path only decrements when the count is positive, so an unbalanced detach cannot drive it negative.

As a second safeguard, the callback is a static nested class holding the adapter through a `WeakReference`. On every event it checks two things: that the adapter still exists, and that the sending list is still the adapter's current `itemList`. If either check fails, it removes itself from the sender and does nothing. This catches a detach that never arrives, and it stops a stale list from pushing notifications about rows it no longer backs. `CallbackRegistry`, which backs `ObservableArrayList`, tolerates a callback removing itself during dispatch, so this self-removal is safe. The adapter keeps a single final instance of the callback, so registering and unregistering always refer to the same object.

`setList` has to move the callback along with the list. When the new list is a different object and the adapter is attached, it removes the callback from the old list and adds it to the new one before swapping the reference. When the same list object is passed again, the swap is skipped entirely, so the callback is never registered twice. The binding adapters probably call `setList` again whenever their bound property changes, and often with the very same list, so this case matters.

In both cases `setList` still calls `notifyDataSetChanged()` and then `onListAdded()`, exactly as before. The null guard also stays. If the list was mutated and then handed back through `setList`, the granular notifications fire first and the full refresh follows. That is redundant but harmless.

I deliberately leave `onListAdded` bound to `setList` only. Its contract says it fires after each non-null list is set, and the fragments that implement it probably use it for one-off positioning when the list first arrives. Firing it on every insert would change behaviour those screens depend on.

A related edge case concerns the attach-time default list. The field initializer still creates an empty `ObservableArrayList`, and if the adapter is attached before any `setList`, the callback sits on that empty list. The first real `setList` moves it across.

Changes made while the adapter is detached are not forwarded. A later `setAdapter` starts from a fresh view state anyway, so nothing stale survives the reattach.

Several comments become partly false and need updating. The class comment should say that the adapter watches the held list while attached. The `setList` documentation should mention that the adapter follows later changes to the list. The `getList` comment should note that edits to the returned list now reach the rows. `getList` still returns the same object, and `getItemCount` is unchanged, so the `getItemCount() - 2` arithmetic in the main fragment keeps working.

The only new import is `java.lang.ref.WeakReference`. Everything else comes from the data binding and RecyclerView classes already in use.

A test should pin down four behaviours. First, attach the adapter, insert into the held list at position 2 and expect exactly one `notifyItemRangeInserted(2, 1)` on a registered `AdapterDataObserver`. Second, replace the list through `setList`, mutate the old list and expect no notification. Third, pass the same list twice and check that one mutation yields one notification, not two. Fourth, after detach, mutate the list and expect silence, with the list's callback registry empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MainItem rows in a RecyclerView, each row inflated through data binding from the
  * item_main layout. setList swaps in a new list, redraws every row and then tells the
- * MainFragmentListListener. onBindViewHolder picks the title source and hands the click listener
+ * MainFragmentListListener. While the adapter is attached to a RecyclerView it also watches the
+ * held list, so later inserts, removals and replacements redraw only the rows they touch.
+ * onBindViewHolder picks the title source and hands the click listener
  * to the row. It then styles the row as a flat 10dp spacer when the item is INVISIBLE, or as a
  * full-height card with elevation otherwise. It also caps the description's line count by screen
  * height.
@@ -21,6 +23,7 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tivi.vina.thecomics.ApplicationClass;
@@ -39,6 +42,16 @@
     private MainFragmentListListener mainFragmentListListener;
 
     private ObservableList<MainItem> itemList = new ObservableArrayList<>();
+    /**
+     * Forwards changes made to itemList after it was handed over, so rows follow inserts,
+     * removals, moves and replacements without another call to setList.
+     */
+    private final ItemListCallback itemListCallback = new ItemListCallback(this);
+    /**
+     * Number of RecyclerViews this adapter is attached to. itemList is only observed while this is
+     * above zero, so a list that outlives the screen does not keep the adapter alive.
+     */
+    private int attachedCount = 0;
     private int prePosition = 0;
     private int selectedPosition = 0;
 
@@ -130,13 +143,45 @@
         return itemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the first attachment starts observing; further RecyclerViews share the callback.
+        if (attachedCount == 0) {
+            itemList.addOnListChangedCallback(itemListCallback);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The last detachment stops observing, so the held list no longer references the adapter.
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                itemList.removeOnListChangedCallback(itemListCallback);
+            }
+        }
+    }
+
     /**
      * A null list is ignored. Otherwise the adapter keeps the given list object itself, redraws
-     * all rows, and only then calls onListAdded.
+     * all rows, and only then calls onListAdded. While attached, later changes to that list are
+     * followed row by row; passing the same list again does not observe it twice.
      */
     public void setList(ObservableList<MainItem> itemList) {
         if (itemList != null) {
-            this.itemList = itemList;
+            if (itemList != this.itemList) {
+                // Move the observation to the new list so the old one stops driving the rows.
+                if (attachedCount > 0) {
+                    this.itemList.removeOnListChangedCallback(itemListCallback);
+                    itemList.addOnListChangedCallback(itemListCallback);
+                }
+                this.itemList = itemList;
+            }
 
             notifyDataSetChanged();
 
@@ -147,7 +192,8 @@
     }
 
     /**
-     * Returns the held list object itself rather than a copy.
+     * Returns the held list object itself rather than a copy. Changes made to it while the
+     * adapter is attached show up in the rows without calling setList again.
      */
     public List<MainItem> getList() {
         return itemList;
@@ -168,6 +214,77 @@
     }
 
     /**
+     * Turns changes on the observed list into the matching RecyclerView notifications. The adapter
+     * is held weakly, and the callback takes itself off any list that is no longer the adapter's
+     * current one or whose adapter is gone.
+     */
+    private static class ItemListCallback extends ObservableList.OnListChangedCallback<ObservableList<MainItem>> {
+        private final WeakReference<MainFragmentAdapter> adapterReference;
+
+        ItemListCallback(MainFragmentAdapter adapter) {
+            this.adapterReference = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Returns the adapter still showing the given list, or null after removing this callback
+         * from a list that nothing should hear about any more.
+         */
+        private MainFragmentAdapter adapterFor(ObservableList<MainItem> sender) {
+            MainFragmentAdapter adapter = adapterReference.get();
+            if (adapter == null || adapter.itemList != sender) {
+                sender.removeOnListChangedCallback(this);
+                return null;
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<MainItem> sender) {
+            MainFragmentAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MainItem> sender, int positionStart, int itemCount) {
+            MainFragmentAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MainItem> sender, int positionStart, int itemCount) {
+            MainFragmentAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MainItem> sender, int fromPosition, int toPosition, int itemCount) {
+            MainFragmentAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                // RecyclerView can only move one row at a time; larger moves redraw everything.
+                if (itemCount == 1) {
+                    adapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MainItem> sender, int positionStart, int itemCount) {
+            MainFragmentAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
+
+    /**
      * Called after each non-null list is set through setList.
      */
     public interface MainFragmentListListener {
